A course's student information columns can only be read one at a time. Each layout knows its own position and visibility, but nothing answers for the set: which order the columns take when two share a position, which columns the grid shows, and which columns have no layout yet. Callers must work that out themselves and can disagree.

Make these three answers available from the layout class for any collection of a course's layouts. Ties should always resolve the same way, and unknown columns must not appear among those shown. The given collection, stored positions and existing results must stay as they are.

The class describes one student information column: a position, a visible flag and an attribute name, with the grid column id derived by cutting the prefix off the attribute name. That is enough for a single row of the table, but the grid needs the rows of a course together. The only thing here that knows the full set of columns is COLUMN_IDS, and it is private, so a caller cannot even ask which columns exist. Every question about the set has to be answered outside the class.

The most awkward of those questions is order. The position is a plain int with an unrestricted setter, and nothing in the mapping suggests that two layouts of a course cannot hold the same value. They evidently can: GCStudentInfoManagerImpl compares other layouts' positions with that of the child course column, and has a step that moves that column to the largest position plus one. So shared positions are a real state of the data, and a sort on position alone leaves the tied columns in whatever order the rows arrived.

Take four layouts: LastName at 1, childCourse at 2, userName at 2 and studentId at 3 with its visible flag off. Today getPosition returns 2 for both childCourse and userName, and that is all a caller learns. Sorted by position, the two come out as childCourse, userName or as userName, childCourse, depending on the order of the query. Two pages that load the rows differently could show different grids for the same course.

I want the tie settled by something fixed that the class already owns. COLUMN_IDS runs LastName, firstName, userName, studentId, lastAccessDate, availability, childCourse, which reads as a sensible left to right order and puts the child course column last. That also fits the manager's habit of pushing that column to the end. Using the index in this list as the second sort key gives userName rank 2 and childCourse rank 6, so userName always comes first. The list's order then carries meaning, so its comment has to say so, or someone may later sort it alphabetically and change grids without noticing.

An alternative is to renumber the positions so that ties vanish. I decide against it. Setting positions while reading would alter objects that may later be saved, and the manager already has its own idea of when a position should change. Positions may also be shared with gradable items, since callers use columnIdToAttributeName to tell the two kinds of grid column apart; that is an inference, but it is reason enough not to close gaps here. Ordering a copy leaves both the collection and its layouts untouched.

Making the class implement Comparable is the other obvious route. It would publish a natural ordering in which two different layouts can compare as equal, which is a trap for anyone who puts them in a sorted set. It could also clash with whatever the superclass declares. A private comparator behind a method that returns an ordered list gives callers what they need without either problem. I compare positions with a less-than test rather than by subtraction, so extreme values cannot overflow; the ranks are small enough to subtract.

With order in place, the list of shown columns follows: walk the ordered layouts and keep the ids of the visible ones. For the four layouts above that gives LastName, userName, childCourse, with studentId left out because it is hidden. I return ids rather than layouts because the id is what identifies a column in the grid. A caller who wants the layouts themselves can take the ordered list.

A stored attribute name may not match any known column. A row holding instructor.spreadsheetAction.nickname yields the column id nickname, which is not in COLUMN_IDS, and a caller could then mistake it for the id of a gradable item. So the shown columns skip such a row. The ordered list still includes it, because dropping a layout silently from a method that only promises order would be surprising. It gets rank 7, the size of the list, and so falls after every known column at the same position. Two unknown rows at one position compare as equal and keep their incoming order, since Collections.sort is stable.

The third question is which columns have no layout. Starting from a copy of COLUMN_IDS and removing each layout's column id answers it, in the same fixed order. The four layouts above leave firstName, lastAccessDate and availability. studentId is not among them, because a hidden column still has a layout, and treating hidden as missing would invite a caller to create a second row for it. An unknown id simply removes nothing. For an empty collection, all seven ids come back, which is the natural starting point for a new course.

Nothing existing needs to behave differently. The accessors keep their bodies, the mapped fields keep their columns, and columnIdToAttributeName stays as it is for the manager and the DAO that rely on it. The public additions are static and are plain computations over the layouts passed in, so no query or stored value is involved. I also document on getPosition that positions can repeat, because that is the point at which a reader is most likely to assume otherwise. Whether the manager should later use the shared ordering is a separate question that needs its own check.

A test should pin the tie by passing childCourse and userName at position 2 in both incoming orders and expecting userName first each time. It should check that the given list keeps its own order and that no position changes. It should cover a hidden column, which is absent from the shown ids and also from the missing ones, and an unknown attribute name, which sorts after known columns at its position and is never shown. The empty collection completes it: nothing shown, and seven ids missing, starting with LastName.

@@ -8,12 +8,17 @@
 import blackboard.persist.impl.mapping.annotation.RefersTo;
 import blackboard.persist.impl.mapping.annotation.Table;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Position and visibility of one student information column (last name, user name, ...) in a
- * course's grade center grid. The attribute name is the bundle key of the column header.
+ * course's grade center grid. The attribute name is the bundle key of the column header. The static
+ * methods that take a collection of layouts expect the layouts of one course.
  */
 @Table("gradebook_student_info_layout")
 public class GradebookStudentInfoLayout extends AbstractIdentifiable
@@ -23,9 +28,23 @@
   /** Prefix of every attribute name; the rest of the name is the grid column id. */
   public static final String ATTRIBUTE_PREFIX = "instructor.spreadsheetAction.";
 
-  /** The grid column ids of the student information columns. */
+  /** The grid column ids of the student information columns, in the order that settles equal positions. */
   private static final List<String> COLUMN_IDS =
       Arrays.asList("LastName", "firstName", "userName", "studentId", "lastAccessDate", "availability", "childCourse");
+
+  /** Lowest position first, equal positions in the order of COLUMN_IDS. */
+  private static final Comparator<GradebookStudentInfoLayout> GRID_ORDER = new Comparator<GradebookStudentInfoLayout>()
+  {
+    @Override
+    public int compare(GradebookStudentInfoLayout a, GradebookStudentInfoLayout b)
+    {
+      if (a.getPosition() != b.getPosition())
+      {
+        return a.getPosition() < b.getPosition() ? -1 : 1;
+      }
+      return a.columnRank() - b.columnRank();
+    }
+  };
 
   @Column("crsmain_pk1")
   @RefersTo(Course.class)
@@ -39,6 +58,49 @@
 
   @Column("visible_ind")
   private boolean _visible = true;
+
+  /**
+   * @param layouts the layouts of one course; left unchanged
+   * @return a new list of the same layouts in the order of the grid
+   */
+  public static List<GradebookStudentInfoLayout> inGridOrder(Collection<GradebookStudentInfoLayout> layouts)
+  {
+    List<GradebookStudentInfoLayout> ordered = new ArrayList<GradebookStudentInfoLayout>(layouts);
+    Collections.sort(ordered, GRID_ORDER);
+    return ordered;
+  }
+
+  /**
+   * @param layouts the layouts of one course
+   * @return the ids of the columns the grid shows, in the order of the grid; layouts that name no
+   *         student information column are left out
+   */
+  public static List<String> visibleColumnIds(Collection<GradebookStudentInfoLayout> layouts)
+  {
+    List<String> columnIds = new ArrayList<String>();
+    for (GradebookStudentInfoLayout layout : inGridOrder(layouts))
+    {
+      if (layout.isVisible() && COLUMN_IDS.contains(layout.getColumnId()))
+      {
+        columnIds.add(layout.getColumnId());
+      }
+    }
+    return columnIds;
+  }
+
+  /**
+   * @param layouts the layouts of one course
+   * @return the ids of the student information columns without a layout; a hidden column has one
+   */
+  public static List<String> missingColumnIds(Collection<GradebookStudentInfoLayout> layouts)
+  {
+    List<String> columnIds = new ArrayList<String>(COLUMN_IDS);
+    for (GradebookStudentInfoLayout layout : layouts)
+    {
+      columnIds.remove(layout.getColumnId());
+    }
+    return columnIds;
+  }
 
   /**
    * @param columnId a grid column id
@@ -57,6 +119,13 @@
   {
     return (_attributeName != null && _attributeName.startsWith(ATTRIBUTE_PREFIX))
            ? _attributeName.substring(ATTRIBUTE_PREFIX.length()) : _attributeName;
+  }
+
+  /** Index of this column in COLUMN_IDS; an unknown column ranks after all known ones. */
+  private int columnRank()
+  {
+    int index = COLUMN_IDS.indexOf(getColumnId());
+    return index < 0 ? COLUMN_IDS.size() : index;
   }
 
   public Id getCourseId()
@@ -79,6 +148,9 @@
     _attributeName = attributeName;
   }
 
+  /**
+   * @return the position in the grid; not necessarily unique in a course, see {@link #inGridOrder}
+   */
   public int getPosition()
   {
     return _position;
